The premium offer banner can only be hidden by code that reaches into its root view, makes it invisible and zeroes its height. Nothing remembers the former height, so a banner hidden that way cannot be brought back properly. Let the banner itself be hidden without taking up height and shown again at the height it was bound with. Existing users of the binding must keep working unchanged.

The binding hands out its root through getRoot() and otherwise holds only the button and the two text views. Whoever wants the banner out of the way has to work on the root directly, and ActionViewHolder does exactly that: it sets the root to GONE and writes 0 into its layout height. Both steps are probably needed because the banner is a list item, and a list can still reserve space for a child that is merely GONE. The way back is the weak part. After the 0 is written, nothing in the binding knows what the height used to be.

The binding is the right place for this, since it owns the root and is built around it. I add setCollapsed(boolean), which moves visibility and height together, and a private expandedHeight that it restores from. The tempting alternative is to save the height at the moment of collapsing, which needs no work in the constructor. But a caller that has already zeroed the height by hand would then make me save 0, and expanding would give a visible banner of no height. Reading it in the constructor avoids that, as code that goes through getRoot() can only run afterwards.

Take a root bound with WRAP_CONTENT, which is -2. Today a caller hides it by hand and it ends up GONE with height 0; setting it to VISIBLE again leaves the height at 0. With the new method, setCollapsed(true) gives GONE and 0, and setCollapsed(false) gives VISIBLE and -2. For a root bound at a fixed 240 pixels, expanding gives 240, even if the height was zeroed directly through getRoot() in between.

Layout params can be null when a view has been created without a parent. The constructor then falls back to WRAP_CONTENT, and setCollapsed changes only the visibility, because there is no height to write and setLayoutParams rejects null. Three limits are deliberate. A height that someone assigns after binding is not tracked, so expanding returns to the bound one; the method's comment says so. Binding a root that is already at height 0 records that 0. Margins are left alone too, so a list that honours them may still show a gap, just as it would with the manual approach. Writing the params back through setLayoutParams also requests a layout, so the new height takes effect without the caller asking for it.

getRoot() still returns the same ConstraintLayout and the constructor only reads from it, so ActionViewHolder compiles and behaves as before; moving it to the new method can follow separately. A test should pin down the round trip for a wrapping and a fixed height, collapsing twice before expanding, expanding after the height was zeroed from outside, and a root without layout params, where only the visibility should change and nothing should throw.

@@ -37,18 +37,41 @@
     @NonNull
     public final TextView title;
 
+    /**
+     * Layout height the root had when it was bound, restored when the banner is expanded;
+     * WRAP_CONTENT if the root had no layout params then.
+     */
+    private final int expandedHeight;
+
     private PremiumOfferBannerBinding(@NonNull ConstraintLayout rootView, @NonNull Button button,
             @NonNull TextView description, @NonNull TextView title) {
         this.rootView = rootView;
         this.button = button;
         this.description = description;
         this.title = title;
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        this.expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Hides the banner so that it takes up no height, or shows it again at the height it was
+     * bound with. A height assigned to the root after binding is not kept.
+     */
+    public void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        // A root inflated without a parent has no params yet, so only its visibility can change.
+        if (params != null) {
+            // GONE alone is not enough: a list may still reserve the height of a hidden item.
+            params.height = collapsed ? 0 : expandedHeight;
+            rootView.setLayoutParams(params);
+        }
+        rootView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
